The account balance tests show that the right PIN leads from My Accounts to the balance, but nothing shows that the PIN matters. A PIN screen that opened the balance as soon as it appeared, or after any digits at all, would still pass. We want the tests to cover the refusing side too: showing the PIN screen must open nothing by itself, and neither an incomplete PIN nor a wrong one, including one that is wrong in a single digit, may lead anywhere. The existing check of the right PIN has to stay as it is.

The PIN test sets the static rtgsPin to 1357, opens My Accounts, presses the check button of the first row and confirms that the started intent belongs to RtgsPinActivity. It then builds that screen, puts 1357 into the etPin2 field and reads the next started intent, which it treats as the balance intent. That is the accepting path, and as far as it goes it is sound.

What it does not establish is cause. The intent is read once, after the digits are in, and nothing looks at the queue between setup and entry. If the PIN screen started the balance while it was being set up, the intent would already be waiting, and getNextStartedActivity would return it just the same. The test would pass although no digit had played any part.

The second gap is that only one entry is ever tried. A screen that reacts to any four digits, or even to the first one, behaves for 1357 exactly as a correct screen does. The comment beside the check says that entering the four matching digits is enough to move on. The word matching is the part that has no evidence behind it, because no entry that fails to match is ever made.

So I need two things: a check that a freshly shown PIN screen has started nothing, and a case that enters PINs that must be refused. The first belongs to every use of the screen, the accepting test included, so it should sit where the screen is built and not in one test. That gives a small helper, pinScreen, which builds RtgsPinActivity from the intent, asserts that no activity has been started and hands the screen back.

Both cases also need the walk through My Accounts: set the type of the first EventData entry to SB, wait for the text AcNo: SB101, press btnCheck and check where the intent goes. I move that into checkFirstAccount, which returns the PIN screen's intent. I could build the PIN screen directly from a handmade intent for the refusals, but then I would have to guess which extras it expects, and a refusal caused by a missing extra would look the same as one caused by the PIN. Using the intent that My Accounts really starts avoids that doubt.

For the entries I choose three. 135 is the right PIN with the last digit missing, so it catches a screen that compares prefixes or acts before the field is full. 1358 is complete and differs only in the last digit, so it catches a comparison that stops early. 2468 differs in every position and stands for the plain wrong guess. More values would exercise the same decisions again.

Worked through by value: with 1357 the present test reads a started intent after entry, and it still does afterwards, with the extra condition that the queue is empty before entry. Suppose the screen accepted any four digits. The present test enters only 1357 and passes. Under the new case 135 would give null as wanted, 1358 would give an intent, and the assertion would fail with the message that PIN 1358 opened a screen. Suppose instead that the screen opened the balance at setup. The present test again passes, while pinScreen fails before any digit is entered.

Each refused entry gets a new PIN screen. What RtgsPinActivity does after a wrong PIN I do not want to assume: it may clear the field, show a message or close. If one screen were reused and it closed after the first mistake, the later entries would be refused for the wrong reason and prove nothing. Building a new screen from the same intent keeps every entry independent, and it repeats the check of the untouched screen each time.

Timing needs some thought, because an absence can be asserted too early. The accepting test reads its intent straight after setOTP, with no wait, so an accepted PIN has its intent queued by then. Reading at the same moment for a refused entry is therefore a fair comparison, and the accepting test acts as its control: were the screen ever to open the balance later, that test would stop finding its intent and draw attention to the assumption. A waitFor that has to stay false would only add its full wait for each of the three entries.

I do not assert what the screen shows on refusal. A toast or an error text is probably there, but its wording has to be checked in the screen itself, and the property that matters here is that nothing opens. Nor do I pin whether a second try is allowed after a mistake, since that is a separate decision about the screen's behaviour.

The static PIN needs care, because a second test now sets it. The present test clears it in a finally block so that later tests do not start with a PIN, and the new case does the same. An after-each method could do the clearing for both, but it would mean taking the accepting test's body out of its try block and reindenting checks that are not changing. Two short finally blocks are the smaller price. For the same reason each test sets the PIN itself and leaves only the walk to the helper, so setting and clearing stand together.

The digits 1357 now appear in the setup of two tests and in one entry, so they become a constant named PIN. The refused entries stay as literals next to a comment that says how each differs, since a reader should see the near misses directly. The constant's comment points out that they are chosen against it, because a changed PIN could otherwise turn 1358 or 135 into a less telling example.

The description at the head of the file says that the last test goes from My Accounts through the PIN screen to the balance. With a refusing case at the end that is no longer true, so it has to speak of both outcomes. Beyond that only the static import of assertNull is needed; the accepting test keeps its final check of the name and the amount, and no application code is involved.

@@ -4,8 +4,9 @@
  * built from intent extras and polled until the formatted amount appears, and its View Transaction
  * link is followed into ViewTransactionActivity. Other tests point the bank address at a local
  * port that nothing answers, then check for the failure toast and that a balance screen closed for
- * lack of an account number leaves the cached address unchanged. The last test goes from My
- * Accounts through the PIN screen to the balance.
+ * lack of an account number leaves the cached address unchanged. The last two tests go from My
+ * Accounts to the PIN screen: the right PIN leads on to the balance, an incomplete or wrong one
+ * leads nowhere.
  */
 package school.campusconnect.community;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountBalanceTest {
+
+    /** The PIN the member has set; the refused entries below are chosen as near misses of it. */
+    private static final String PIN = "1357";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -51,6 +56,27 @@
     @Before
     public void signIn() {
         Community.signIn();
+    }
+
+    /** Asks for the balance of the first account in My Accounts and returns the intent for the PIN screen. */
+    private static Intent checkFirstAccount() throws Exception {
+        GroupDashboardActivityNew.EventData.data.get(0).type = "SB";
+        MyAccountsActivity accounts = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+        assertTrue(Community.waitFor(() -> Community.texts(accounts.getWindow().getDecorView()).contains("AcNo: SB101")));
+        ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnCheck).performClick();
+        // Checking a balance first asks for the PIN instead of opening the balance.
+        Intent pin = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(RtgsPinActivity.class.getName(), pin.getComponent().getClassName());
+        return pin;
+    }
+
+    /** The PIN screen before any digit is entered. */
+    private static RtgsPinActivity pinScreen(Intent pin) {
+        RtgsPinActivity lock = Robolectric.buildActivity(RtgsPinActivity.class, pin).setup().get();
+        // Showing the screen opens nothing by itself, so whatever is started later is the answer
+        // to the digits entered.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        return lock;
     }
 
     @Test
@@ -106,18 +132,10 @@
     public void myAccountsCheckABalanceBehindThePin() throws Exception {
         // rtgsPin is static and shared by every test in the process, so the finally block clears
         // it to keep later tests from starting with a PIN.
-        GroupDashboardActivityNew.rtgsPin = "1357";
-        GroupDashboardActivityNew.EventData.data.get(0).type = "SB";
+        GroupDashboardActivityNew.rtgsPin = PIN;
         try {
-            MyAccountsActivity accounts = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
-            assertTrue(Community.waitFor(() -> Community.texts(accounts.getWindow().getDecorView()).contains("AcNo: SB101")));
-            ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnCheck).performClick();
-            // Checking a balance first asks for the PIN instead of opening the balance.
-            Intent pin = shadowOf(accounts).getNextStartedActivity();
-            assertEquals(RtgsPinActivity.class.getName(), pin.getComponent().getClassName());
-
-            RtgsPinActivity lock = Robolectric.buildActivity(RtgsPinActivity.class, pin).setup().get();
-            ((OtpTextView) lock.findViewById(R.id.etPin2)).setOTP("1357");
+            RtgsPinActivity lock = pinScreen(checkFirstAccount());
+            ((OtpTextView) lock.findViewById(R.id.etPin2)).setOTP(PIN);
             // Entering the four matching digits is enough to move on: the balance intent is read
             // without any confirm button being pressed.
             Intent open = shadowOf(lock).getNextStartedActivity();
@@ -130,4 +148,26 @@
             GroupDashboardActivityNew.rtgsPin = "";
         }
     }
+
+    /** A PIN that stops a digit short, or has a digit wrong, opens nothing. */
+    @Test
+    public void anIncompleteOrWrongPinOpensNoBalance() throws Exception {
+        // Cleared again in the finally block, as in the test above.
+        GroupDashboardActivityNew.rtgsPin = PIN;
+        try {
+            Intent pin = checkFirstAccount();
+            // The first entry lacks the last digit, the second has only the last digit wrong, and
+            // the third has every digit wrong. Each gets a new screen, so that no entry is refused
+            // merely because of the one before it.
+            for (String entry : List.of("135", "1358", "2468")) {
+                RtgsPinActivity lock = pinScreen(pin);
+                ((OtpTextView) lock.findViewById(R.id.etPin2)).setOTP(entry);
+                // The right PIN has its intent queued by this point, so there is nothing to wait
+                // for.
+                assertNull("PIN " + entry + " opened a screen", shadowOf(lock).getNextStartedActivity());
+            }
+        } finally {
+            GroupDashboardActivityNew.rtgsPin = "";
+        }
+    }
 }
